Searching only looks at lyric titles, so someone who remembers a line of a song but not its name cannot find it. Callers should be able to ask for a search that also looks inside the lyric text of every language version. Each matching lyric should appear once, sorted and numbered like today. The existing title-only search should keep returning exactly what it does now.

Today searchLyrics runs one query against the lyrics table: `lyrics.title LIKE ?`, bound to `"%"+query+"%"`, ordered by title. The rows become ObjectCategory entries, which are then numbered 1 to n. The text a user is most likely to remember lives in lyric_content.content, one row per language, and nothing in the search touches that table. A query made of words from a verse therefore returns nothing unless those words happen to be in the title.

I want callers to be able to opt in to content matching without changing the existing call. The main screen probably calls searchLyrics with just the search box text, and that call must behave as before. So the one-argument method stays and delegates with includeContent false. A new two-argument overload chooses between the current title query and a wider one. I considered always searching content. That would silently change what the existing search returns, and that should be the caller's choice, so the flag stays explicit. I keep a single method body so that cursor reading and numbering are shared, and only the SQL and its bound arguments differ between the two modes.

The wider query LEFT JOINs lyric_content on lyric_id and matches `lyrics.title LIKE ? OR lyric_content.content LIKE ?`, with the same pattern bound twice. The join yields one row per language version, so a lyric whose English and another language's text both match would come back twice. A lyric whose title and content both match would also repeat once per content row. SELECT DISTINCT lyrics.* folds those copies into one, because lyrics rows differ only by their own columns and _id keeps them apart. ORDER BY lyrics.title is allowed with DISTINCT because title is part of the selected columns. The LEFT JOIN rather than an inner JOIN keeps lyrics that have no content rows, so they can still match on title, just as they do today. Both values go through bound arguments, keeping the same quote handling as the title search. As before, % and _ in the user's text still act as wildcards.

For an example, take query "grace". Say lyric 11 is titled "Amazing Grace", and lyric 12 is titled "Evening Hymn" with two language rows whose text contains "grace". The title-only search gives one result, lyric 11, numbered 1, both before and after the change. With content included it gives "Amazing Grace" as 1 and "Evening Hymn" as 2, each once, sorted by title. An empty query matches every lyric in both modes, and the LEFT JOIN does not duplicate anything there because of DISTINCT.

Like the current method, the new one has no null check on the database, so it still must follow open. I update the javadoc so the title-only description still holds for the one-argument form, and the new form documents the dedup behaviour. A test should cover three cases: a lyric matched in two languages appears once, a title match still works with content included, and searchLyrics(query) equals searchLyrics(query, false).

@@ -296,13 +296,35 @@
 	 * title and numbered 1 to n.
 	 */
 	public ArrayList<ObjectCategory> searchLyrics(String query){
+		return searchLyrics(query, false);
+	}
+	
+	/**
+	 * Same as searchLyrics(query) when includeContent is false. When it is true, a lyric also
+	 * matches if the text of any of its language versions contains query. DISTINCT keeps a lyric
+	 * that matches in several languages, or in both title and text, to a single entry, and the
+	 * LEFT JOIN keeps lyrics without content rows searchable by title.
+	 */
+	public ArrayList<ObjectCategory> searchLyrics(String query, boolean includeContent){
 		ArrayList<ObjectCategory> results = new ArrayList<ObjectCategory>();
-		Cursor cursor = this.database.rawQuery(""
-				+ "SELECT lyrics.* "
-				+ "FROM lyrics "
-				+ "WHERE lyrics.title LIKE ? "
-				+ "ORDER BY lyrics.title"
-				, new String[]{"%"+query+"%"});
+		String pattern = "%"+query+"%";
+		Cursor cursor;
+		if(includeContent){
+			cursor = this.database.rawQuery(""
+					+ "SELECT DISTINCT lyrics.* "
+					+ "FROM lyrics "
+					+ "LEFT JOIN lyric_content ON lyric_content.lyric_id = lyrics._id "
+					+ "WHERE lyrics.title LIKE ? OR lyric_content.content LIKE ? "
+					+ "ORDER BY lyrics.title"
+					, new String[]{pattern, pattern});
+		} else {
+			cursor = this.database.rawQuery(""
+					+ "SELECT lyrics.* "
+					+ "FROM lyrics "
+					+ "WHERE lyrics.title LIKE ? "
+					+ "ORDER BY lyrics.title"
+					, new String[]{pattern});
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			  ObjectCategory lyric = new ObjectCategory(cursor.getInt(cursor.getColumnIndex("_id")),
